The first, unfiltered page is awkward to request from the loyalty endpoints. The point log and prize calls insist on a cursor, and the prize call also insists on a prize id and a main category. A caller with nothing to pass must send blank parameters, which the server may read as real values. The redemption list accepts nulls, but every unused filter still has to be spelled out. Callers should be able to leave out any cursor or filter they don't need, and it should then be absent from the request. Calls that pass every argument must send what they send today.

Three calls here are paged, and they disagree on how a caller says "no cursor". `getRedeemList` declares `cursor: String?`, while `pointsLog` and `getPrizes` declare `cursor: String`. `getPrizes` also declares `prizeID` and `mainCategory` as plain `String`, although both look like filters that a general listing would not set. Since those types rule out null, the only neutral value left to a caller is an empty string.

An empty string is not the same as no value. Retrofit drops a query parameter whose value is null, as the comment on `getRedeemList` already says, but it sends an empty one as a name with nothing after the equals sign. Today `pointsLog("", 20)` therefore requests `cursor=&count=20`, and `getPrizes` with three empty strings and a count of 20 requests `cursor=&prizeID=&mainCategory=&count=20`. Whether the server treats these blanks as absent is its own decision, and the client has no way to avoid asking the question.

The fix is to make those four parameters nullable and give them a default of null. `pointsLog(count = 20)` then requests just `count=20`, and `getPrizes(mainCategory = "3", count = 20)` requests `mainCategory=3&count=20`. I give the same null defaults to the four filters and the cursor of `getRedeemList`. That function can already omit them on the wire, but because none has a default, a caller who wants only a first page must write five nulls around the count. Afterwards `getRedeemList(count = 20)` is enough.

I considered a second, shorter function beside each call, but each would repeat the path and the `@Query` names, and the copies could drift apart. I also considered turning empty strings into null on the caller's behalf. That would silently change requests that go out now, so I reject it: an explicit empty string stays an empty parameter, and only null or an omitted argument leaves the parameter out. A default value fits Retrofit well, because the function itself stays abstract with its annotations in place, and Kotlin fills in the missing argument before the call reaches the service.

`count` stays required everywhere. Nothing in these declarations suggests a sensible page size, and a hidden one would be a policy decision that belongs to the caller. I also keep the parameter order, even though `count` follows the optional parameters in `pointsLog` and `getPrizes`. The point repository calls `pointsLog(cursor, limit)` by position, so swapping the two would break it. A caller who skips the cursor names `count` instead.

Existing calls keep compiling, since a non-null `String` is accepted where `String?` is expected, and they produce the same queries as before. The exception would be a hand-written implementation of the interface, for instance a fake in a test: its overrides of `pointsLog` and `getPrizes` would have to accept `String?` too. The service is probably created by Retrofit in production, so I expect that to matter only in tests, if at all. It also remains to be checked that the server answers a log or prize request without a cursor with the first page. The nullable cursor on the redemption list suggests that this is the convention.

One case in `getRedeemList` deserves a sentence in its comment. `status` is a list sent once per element, so an empty list sends no `status[]` at all, exactly like null. A caller whose status selection happens to be empty gets an unfiltered request, not one that matches nothing. That is already true today, but it is easier to trip over once leaving filters out is the normal style. The header comment also needs to say that the cursor and filters are optional.

A test against a mock web server should pin the query strings. `pointsLog(count = 20)` should carry no `cursor`, and `pointsLog("", 20)` should still carry a blank one. `getPrizes` with only `mainCategory` and `count` should send those two and nothing else. `getRedeemList(status = listOf(1, 2), count = 20)` should send `status[]` twice plus the count, and an empty list should send only the count.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls behind loyalty points: reading the balance, cursor-paged point logs,
  * prize categories and prizes, redeeming a prize, listing past redemptions and marking a title as
- * read. The paged calls take a cursor and a count. All but getRedeemList return ApiResult, while
- * getRedeemList returns Retrofit's raw Response, so its callers read the status and body
- * themselves.
+ * read. The paged calls take a count and an optional cursor, and a caller leaves the cursor out to
+ * ask for the first page. Their filters are optional in the same way. All but getRedeemList return
+ * ApiResult, while getRedeemList returns Retrofit's raw Response, so its callers read the status
+ * and body themselves.
  */
 package com.ixberel.media17.api.retrofit2.service
 
@@ -27,9 +28,14 @@
     suspend fun getLoyaltyPoint(
     ): ApiResult<LoyaltyPointModel>
 
+    /**
+     * Leave cursor out to ask for the first page: a null cursor is not sent at all, whereas an
+     * empty one is sent as a blank parameter. count comes last, so a call without a cursor has to
+     * name it, as in pointsLog(count = 20).
+     */
     @GET("api/v1/loyaltypoint/logs")
     suspend fun pointsLog(
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("count") count: Int
     ): ApiResult<LoyaltyPointLogModel>
 
@@ -37,11 +43,19 @@
     suspend fun getCategory(): ApiResult<LoyaltyCategoryModel>
 
 
+    /**
+     * Only count is required. A cursor, prizeID or mainCategory that is left out is not sent, so
+     * getPrizes(count = 20) asks for the first page of prizes without any filter, and
+     * getPrizes(mainCategory = id, count = 20) narrows it to one category.
+     *
+     * An empty string is still sent, as a blank parameter. Pass null, not "", for a filter that
+     * does not apply.
+     */
     @GET("api/v1/loyaltypoint/prize")
     suspend fun getPrizes(
-        @Query("cursor") cursor: String,
-        @Query("prizeID") prizeID: String,
-        @Query("mainCategory") mainCategory: String,
+        @Query("cursor") cursor: String? = null,
+        @Query("prizeID") prizeID: String? = null,
+        @Query("mainCategory") mainCategory: String? = null,
         @Query("count") count: Int
     ): ApiResult<LoyaltyPrizeResponseModel>
 
@@ -49,17 +63,20 @@
     suspend fun redeemPrize(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<LoyaltyPointRedemptionResponseModel>
 
     /**
-     * Every filter is nullable, and Retrofit drops a query parameter whose value is null. status[]
-     * is repeated once for each element, so status [1, 2] sends status[]=1&status[]=2.
+     * Every filter and the cursor default to null, and Retrofit drops a query parameter whose value
+     * is null, so getRedeemList(count = 20) asks for the first page of all redemptions.
+     *
+     * status[] is repeated once for each element, so status [1, 2] sends status[]=1&status[]=2. An
+     * empty list sends no status[] at all, which makes it the same as null: it does not filter.
      */
     @GET("api/v1/loyaltypoint/redemption")
     suspend fun getRedeemList(
-        @Query("orderId") orderId: String?,
-        @Query("prizeType") prizeType: Int?,
-        @Query("region") region: String?,
-        @Query("status[]") status: List<Int>?,
+        @Query("orderId") orderId: String? = null,
+        @Query("prizeType") prizeType: Int? = null,
+        @Query("region") region: String? = null,
+        @Query("status[]") status: List<Int>? = null,
         @Query("count") count: Int,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String? = null
     ): Response<RedeemData>
 
 
